Particles that fly to the progress icon only behave when they start below and to the right of the target point. A particle that starts above the target line or left of the platform limit stops after a single step, far from the icon. Truncated step sizes bend the path, so even normal particles end well off target. If a step ever works out to zero or points away, a particle never finishes and the battle waits for ever. Particles should fly from any side toward the target and always come to rest near it.

`allFinished` moves the particles in two phases. On the first call for a particle (state 0) it works out a per-step velocity and moves it to state 1. On each later call it subtracts that velocity from `fx`/`fy` and copies the truncated values into `x`/`y`. The particle finishes when `pt.x <= GameEngine.getPlatformLimit() || pt.y <= 80`. The target is implied by the velocity formula: horizontally the platform limit, vertically 87. The battle scene polls `allFinished` and only moves on once it returns true, so a particle that never reaches state 2 stalls the battle.

The velocity comes from `max = Math.max(pt.y - 87, pt.x - limit)` with signed values. Both components are then divided by `max / 10` using integer division, and `max` is forced to 10 when `max / 10` is zero. This only gives a sensible direction when both distances are positive. When the particle is above the target line or left of the limit, `max` can be negative or driven by the wrong axis. The integer division also drops most of the smaller component.

The finish test is also one-sided. It assumes the particle approaches from the lower right and crosses x = limit or y = 80 on the way. A particle that starts with y at or below 80, or with x at or left of the limit, satisfies the test after its very first step, wherever it is.

Take a particle at (limit + 40, 60), above the target. The current lines give `max = max(-27, 40) = 40`, a divisor of 4, `dy = -27 / 4 = -6` and `dx = 10`. After the first step it sits at (limit + 30, 66), and since 66 <= 80 it is marked finished there, well short of the icon. Ignoring the random term, the new lines give `steps = 4`, `dx = 10` and `dy = round(-6.75) = -7`. The particle passes through (limit + 30, 67), (limit + 20, 74) and (limit + 10, 81) to reach (limit, 88). The next step would land at (limit − 10, 95), whose squared distance 164 is no smaller than 1, so it stops at (limit, 88).

Take a particle at (limit + 100, 106), a normal lower-right start. Today `max` is 100 and the divisor 10, so `dy = 19 / 10 = 1` and `dx = 10`. It reaches x = limit after ten steps at y = 96, nine pixels low, because the truncation threw away almost half of the vertical travel. With rounding, `dy = round(1.9) = 2`. The particle arrives at (limit, 86) and stops there, one pixel from the target.

The third problem is termination. The current lines add `com.cyvolia.kvm.platform.GameEngine.getRandomOffset()` to both components. That is probably a small signed jitter. If it ever cancels a short horizontal step while the vertical step points downward, the particle drifts down and neither `x <= limit` nor `y <= 80` can become true. It stays in state 1 for ever. I want a stopping rule that holds for any velocity the jitter produces, not one that only holds for velocities of the expected sign.

The rule I use: before moving, compare the squared distance to the target at the current position with the squared distance after the step. If the step does not bring the particle closer, it stops where it is. Along a straight line with constant velocity, the squared distance is a convex quadratic in the step count. It decreases, then increases, so the comparison must become true after finitely many steps. When the velocity points away from the target, or is zero, the comparison is true at once. This covers overshooting, wrong directions and zero velocity with one test, and needs no magic bound such as 80.

I considered two alternatives that the code suggests. One is to keep the axis tests and mirror them by the sign of the starting offset. That still hangs on a zero component, and it still cuts the path short on one axis while the other is far off. The other is to count steps and stop after `steps` moves. That needs a counter, and `Particle` is defined elsewhere, so I would rather not add fields to it. I also do not snap the particle onto the target at the end. With jitter, the closest point of the path can sit a few pixels off, and a visible jump at the end looks worse than resting at the closest point.

For the velocity, I take the longer of the two absolute distances, divide by a 10-pixel step length to get the step count, and use at least one step. Each component is its distance divided by that count in float, passed through `Math.round`. `Math.round(float)` returns an `int`, exactly like the current integer expression, so the assignment to `dx`/`dy` compiles whatever their declared type is. The jitter is added as before, dy first, then dx, so the random calls happen in the same order. The target y and step length become named constants next to `frameIds`. The platform limit is read once at the start of `allFinished` rather than up to twice per particle. The squared-distance helper takes `double` parameters, so it accepts `fx`/`fy` whether they are `float` or `double`.

The state 0 branch also holds `if (pt.state == 2) b = true;` right after setting the state to 1. It can never fire, so I drop it while reshaping that branch. The trailing `else if (pt.state == 2) b = true;` stays. The loop's handling of `b` and `m` is unchanged, and an empty active list still returns true.

Callers will notice two differences. First, particles now end near (limit, 87) instead of wherever they crossed x = limit or y = 80. Second, on the call that finishes a particle, it does not move, whereas today it takes its last step and then stops. The particle is drawn at its last `x`/`y` in `render` until `recycleParticles` runs, and none of that code needs to change.

One edge case is a particle spawned exactly on the target. It gets a single step of pure jitter; with zero jitter the distance stays equal and it finishes on the first moving call. Another is a very small jittered velocity far from the target, which takes many calls but still finishes.

A test should pin down four cases with the jitter held at zero. The two worked examples, (limit + 40, 60) ending at (limit, 88) and (limit + 100, 106) ending at (limit, 86). A start left of the limit, such as (limit − 20, 120): it should travel right and up to (limit + 1, 87) rather than stop after one step. A velocity forced to zero, or pointing away, should give `allFinished` returning true on the next call.

@@ -49,6 +49,12 @@
 
   // 粒子动画帧的资源编号
   static final int[] frameIds = new int[] { 1142, 1143, 1144, 1145 };
+
+  // 粒子飞行目标的纵坐标 (横坐标为 GameEngine.getPlatformLimit())
+  private static final int TARGET_Y = 87;
+
+  // 粒子每步沿较长方向移动的大致像素数
+  private static final int STEP_PIXELS = 10;
 
   public final void render(Graphics g) {
     final int screenCenter = GameEngine.getScreenWidth() / 2;
@@ -108,32 +114,44 @@
 
   /**
    * 推进粒子运动, 所有粒子运动结束时返回 true。
+   * 粒子从所在位置沿直线飞向目标 (GameEngine.getPlatformLimit(), TARGET_Y),
+   * 无论从目标的哪一侧出发; 当下一步不再靠近目标 (已到达、越过或方向偏离) 时停止,
+   * 因此每个粒子都会在有限步内结束。
    * 粒子状态: 0 - 初始状态; 1 - 运动中; 2 - 结束
    */
   final boolean allFinished() {
+    final int targetX = GameEngine.getPlatformLimit();
     boolean m = true;
     for (int i = 0; i < activeParticles.size(); i++) {
       Particle pt = (Particle)activeParticles.get(i);
       boolean b = false;
       if (pt.state == 0) {
         pt.state = 1;
-        int max = Math.max(pt.y - 87, pt.x - GameEngine.getPlatformLimit());
-        if (max / 10 == 0) max = 10;
-        pt.dy = (pt.y - 87) / (max / 10) + com.cyvolia.kvm.platform.GameEngine.getRandomOffset();
-        pt.dx = (pt.x - GameEngine.getPlatformLimit()) / (max / 10) + com.cyvolia.kvm.platform.GameEngine.getRandomOffset();
+        final int distX = pt.x - targetX;
+        final int distY = pt.y - TARGET_Y;
+        // 按两个方向中较长的距离 (取绝对值) 计算步数, 至少一步;
+        // 每步位移按比例四舍五入, 保证飞行方向指向目标
+        int steps = Math.max(Math.abs(distX), Math.abs(distY)) / STEP_PIXELS;
+        if (steps < 1) steps = 1;
+        pt.dy = Math.round((float)distY / steps) + com.cyvolia.kvm.platform.GameEngine.getRandomOffset();
+        pt.dx = Math.round((float)distX / steps) + com.cyvolia.kvm.platform.GameEngine.getRandomOffset();
         pt.fx = pt.x;
         pt.fy = pt.y;
-        if (pt.state == 2) b = true;
       } else if (pt.state == 1) {
-        pt.fx -= pt.dx;
-        pt.x = (int)pt.fx;
-        
-        pt.fy -= pt.dy;
-        pt.y = (int)pt.fy;
-      
-        if (pt.x <= GameEngine.getPlatformLimit() || pt.y <= 80) {
+        // 比较移动前后与目标的距离: 下一步不再靠近目标时停在当前位置。
+        // 直线运动时距离先减后增, 所以这一判断总会在有限步内成立;
+        // 位移为零或方向背离目标时则立即成立。
+        double before = distanceSq(pt.fx, pt.fy, targetX, TARGET_Y);
+        double after = distanceSq(pt.fx - pt.dx, pt.fy - pt.dy, targetX, TARGET_Y);
+        if (after >= before) {
           pt.state = 2;
           b = true;
+        } else {
+          pt.fx -= pt.dx;
+          pt.x = (int)pt.fx;
+
+          pt.fy -= pt.dy;
+          pt.y = (int)pt.fy;
         }
       } else
       if (pt.state == 2) b = true;
@@ -141,4 +159,11 @@
     }
     return m;
   }
+
+  /** 点 (x, y) 到点 (tx, ty) 距离的平方 */
+  private static double distanceSq(double x, double y, double tx, double ty) {
+    double ox = x - tx;
+    double oy = y - ty;
+    return ox * ox + oy * oy;
+  }
 }
